The person detail screen forgets which project tab the user was on. When a reassignment broadcasts MemberLiftsChanged, the screen refetches and always jumps back to the first tab. The same happens after the view is recreated, for example on rotation. When the user has no projects, the screen shows an empty tab strip over an empty pager, with nothing to say why.

After a refresh or a recreation, the same project tab should come back if it still exists, and otherwise the first tab. A user with no projects should see a short message instead of the blank tabs.

Today every successful fetch ends in bindData. It clears titles and fragments, removes all tabs, builds a new MyAdapter from the rebuilt lists, hands it to vpPager and calls tabTitle.setupWithViewPager. A freshly set adapter starts on page 0, so whichever tab the user had open is lost on every rebind. Rebinds happen in two normal situations: the first fetch from onViewCreated, and the MemberLiftsChanged event, which calls fetchData again. The second one is the annoying case. The user opens a project tab, taps 重新分配 to reassign, comes back, and lands on the first tab instead of the one they were looking at.

The same loss happens when the view is recreated. Nothing about the selected page is saved in onSaveInstanceState. The fragment refetches and binds from scratch, so the choice is gone.

The empty case is the other gap. When yzList is empty, bindData builds no titles and no fragments, and an adapter with a count of 0 goes into the pager. The header with name and login ID still shows, but below it there is only an empty scrollable tab strip and an empty pager. A user with no assigned projects looks like a screen that failed to load.

For remembering the tab I key on the YzName, not the position. Positions are not stable across a MemberLiftsChanged refresh, because reassignment is exactly what changes the list. If the user was on B in [A, B, C] and the refresh returns [A, C], position 1 would silently move them to C. The name is the only per-item field this class already reads, through titles. If the name disappears, falling back to the first tab is the honest outcome.

The state lives in one new String field holding the selected YzName. A page-change listener registered once in onViewCreated keeps it current whenever the user swipes or taps a tab. The listener reads titles at the selected position and guards the index against titles.size(), since the lists are rebuilt in place.

There is a subtlety. bindData itself moves the pager: setAdapter resets it, and my own setCurrentItem call may fire onPageSelected. I do not want those internal moves to overwrite the remembered name halfway through a rebind. So bindData raises a boolean binding flag at its start and lowers it just before closePrograssBar, and the listener ignores callbacks while the flag is up. After the rebuild, bindData looks the remembered name up in titles with a small helper that returns -1 for a null name or no match. It calls vpPager.setCurrentItem(position, false) without animation, or page 0 on -1. Then it stores titles.get(vpPager.getCurrentItem()) back into the field, so the field always names a tab that really exists after a non-empty bind.

For recreation, onSaveInstanceState puts the field into the bundle under a private key. onViewCreated reads it back right after the UserItem argument when savedInstanceState is non-null. The subsequent fetchData then restores the tab through the same bindData path, so there is only one place that decides the selection. Since setupWithViewPager has already linked the tab strip to the pager, setCurrentItem moves the tab indicator along with the page.

I considered switching bindData to reuse the adapter through MyAdapter.setFragments, which exists but is never called. The pager's current item would then survive notifyDataSetChanged by position. But survival by position is exactly the wrong behaviour when items are removed, and it does nothing for recreation. Name-based selection is needed either way. The create-a-new-adapter-on-every-bind approach and its comment stay as they are.

For the empty state, there is no view for it in the fragment's layout, and this class is the only place I want to touch. So onViewCreated builds one TextView with the message 暂无分配的项目, centred and GONE by default. It is added to vpPager's parent directly after vpPager, with MATCH_PARENT layout params, which the parent converts to its own params type. The parent is probably a LinearLayout holding the tab strip and the pager, and then the text simply takes the pager's slot while the pager is gone. In a frame-style parent it would overlay the hidden pager, which is also fine. I use vpPager.getContext() for the TextView so I do not depend on what getHostActivity returns.

bindData then sets visibility from fragments.isEmpty(). When empty, tabTitle and vpPager are GONE and the text is VISIBLE; otherwise the reverse. The adapter is still set even when empty, so the pager never keeps stale pages from an earlier non-empty bind. In the empty case I deliberately leave the remembered name alone. If a later MemberLiftsChanged brings the same project back, the user lands on it again.

Worked through with values: yzList is [A, B, C] and the user is on B. A MemberLiftsChanged refetch returns [A, B, C]. Today the pager shows A. With the new logic, the lookup for "B" gives 1, the pager shows B, and the field stays "B". If the refetch returns [A, C], the lookup gives -1, the pager shows A, and the field becomes "A". If it returns an empty list, today the user sees an empty tab strip and pager. Now both are hidden, the message shows, and the field stays "B". The server-failure path is unchanged: it only toasts, so yzList, the tabs and the selection stay as they were.

Edge cases. Two YzItems with the same YzName resolve to the first of them, which is the best the name can do. On the very first open the field is null, the lookup returns -1 and page 0 is selected, so first-open behaviour is identical to today. The comments on bindData and in onSuccess describe the empty case as "no tabs", so I extend them to mention the message and the reselection.

A test should pin down a few things. Binding [A, B, C], selecting B and rebinding the same list keeps B selected. Rebinding [A, C] selects A and remembers A. An empty list hides the tab strip and pager and shows the message. Saving state with B selected and recreating the fragment brings B back after the fetch. Callers are unaffected: the newInstance signature and the fact that the result is a PersonDetailFragment do not change.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,21 @@
     private ImageView ivRight;
     private TextView tvTitle;
     private ImageView ivLeft;
+    private static final String STATE_SELECTED_YZ = "STATE_SELECTED_YZ";
+    /**
+     * YzName of the tab the user is looking at; bindData selects the tab with this name again, so a
+     * refresh or a recreated view does not jump back to the first tab.
+     */
+    private String selectedYzName;
+    /**
+     * True while bindData is rebuilding the pager, so the page changes it causes itself do not
+     * overwrite selectedYzName.
+     */
+    private boolean binding;
+    /**
+     * Shown instead of the tab strip and the pager when the user has no YzItems.
+     */
+    private TextView tvEmpty;
 
     public static PersonDetailFragment newInstance(UserItem item) {
         PersonDetailFragment fragment = new PersonDetailFragment();
@@ -81,6 +98,10 @@
         // Must be non-null: its fields fill the header right below, and its UserID is sent in
         // fetchData.
         item = (UserItem) getArguments().getSerializable(USERITEM);
+        if (savedInstanceState != null) {
+            // Restored here, applied by the bindData that follows the fetch below.
+            selectedYzName = savedInstanceState.getString(STATE_SELECTED_YZ);
+        }
         setTitleStr("人员详情");
         setPopOrFinish();
         tvRight = (TextView) findViewById(R.id.tv_right);
@@ -101,10 +122,41 @@
         tabTitle = (TabLayout) findViewById(R.id.tab_title);
         vpPager = (ViewPager) findViewById(R.id.vp_pager);
         tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Remembers the tab the user picks; page moves made by bindData itself are ignored.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!binding && position >= 0 && position < titles.size()) {
+                    selectedYzName = titles.get(position);
+                }
+            }
+        });
+        tvEmpty = createEmptyView();
         fragmentPersonDetailTvName.setText(item.UserName);
         fragmentPersonDetailTvPhone.setText("(" + item.LoginID + ")");
         fetchData();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YZ, selectedYzName);
+    }
+
+    /**
+     * Builds the empty-state text and puts it right after the pager in the pager's parent, hidden
+     * until bindData finds no YzItems.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(vpPager.getContext());
+        empty.setText("暂无分配的项目");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) vpPager.getParent();
+        parent.addView(empty, parent.indexOfChild(vpPager) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
+
     @Override
     public void onMainThreadEvent(MyEvent noEvent) {
         super.onMainThreadEvent(noEvent);
@@ -126,7 +178,7 @@
             @Override
             public void onSuccess(GetWbyWbLiftsResult getWbyWbLiftsResult) {
                 // Cleared first, so a null result or a null yzList leaves an empty list, and
-                // bindData then builds no tabs.
+                // bindData then builds no tabs and shows the empty-state text.
                 yzList.clear();
                 if (getWbyWbLiftsResult != null && getWbyWbLiftsResult.yzList != null) {
                     yzList.addAll(getWbyWbLiftsResult.yzList);
@@ -138,9 +190,12 @@
 
     /**
      * Rebuilds everything from yzList. For example, two YzItems named A and B give the titles [A,
-     * B], two pages, and two tabs linked to the pager; an empty yzList gives no tabs.
+     * B], two pages, and two tabs linked to the pager; an empty yzList gives no tabs, hides the tab
+     * strip and the pager and shows the empty-state text instead. After a rebuild the tab whose
+     * YzName equals selectedYzName is selected again; if no tab has that name, the first tab is.
      */
     private void bindData() {
+        binding = true;
         titles.clear();
         fragments.clear();
         tabTitle.removeAllTabs();
@@ -159,7 +214,34 @@
         // Tab labels come from getPageTitle, so titles must stay the same length and order as
         // fragments.
         tabTitle.setupWithViewPager(vpPager);
+        boolean empty = fragments.isEmpty();
+        tabTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        vpPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // Reselect the remembered tab by name; positions shift when items are added or removed.
+            int position = indexOfTitle(selectedYzName);
+            vpPager.setCurrentItem(position < 0 ? 0 : position, false);
+            selectedYzName = titles.get(vpPager.getCurrentItem());
+        }
+        // When empty, selectedYzName is kept so the same tab comes back if its item returns.
+        binding = false;
         closePrograssBar();
+    }
+
+    /**
+     * Position of the first title equal to name, or -1 when name is null or no title matches.
+     */
+    private int indexOfTitle(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Pager adapter over a list of page fragments that is built in advance, with a title for each
